The language test claims to cover cycling "both ways", but only the forward direction checks the music and sound labels. Backwards it makes two "prev" clicks and checks just the language name. The saved-choice check looks at one language (Vietnamese) and two of its three texts. A screen that translated labels only when going forward, or saved only some languages, would still pass. I want the backward cycle checked as fully as the forward one, every language checked for surviving a reopened screen, and a reopened screen checked to cycle on from the saved language.

The language test builds a local ten-row table of language name, music label and sound label. It clicks "next" ten times and compares all three texts against row i % 10. That is thorough in one direction. After that loop it clicks "prev" twice and checks only txt_lang, for "Malay" and then "Vietnamese". Then it builds a second SettingsActivity without an intent and checks txt_lang and tv_music, but not tv_sound.

So three things go untested. The first is whether "prev" retranslates the labels. The second is whether any language other than Vietnamese is saved. The third is whether a reopened screen starts its cycle from the saved language or from the start of the list. The name "CyclesBothWays" promises more than the body checks.

The table is at the centre of this. It is local to one method, so a second test cannot reuse it without copying ten rows of accented strings. I move it to a private static final field, LANGS, with the same rows in the same order. I keep the comment saying row 0 is the starting language and that the order is the "next" order.

Next I add one helper, assertLanguage(SettingsActivity, int row). It looks up the three TextViews on the given screen and compares them with LANGS[row]. It uses the language name as the message for the two label checks, as the old loop did. Passing the activity rather than three cached TextViews lets the same helper check the original screen and any freshly built one. The old loop kept lang, music and sound as locals only because it had a single screen.

I considered keeping the three TextView locals and writing the backward checks inline. That repeats three assertEquals lines in every loop and every spot check. It also leaves the reopened screen with its own casts, which is where the sound label is left out. A single helper makes the forward loop, the backward loop and the reopened-screen checks compare exactly the same three texts.

With the helper in place, the forward loop reduces to a click plus assertLanguage(settings, i % LANGS.length). It runs i from 1 to 10 as before, so the tenth click still lands on row 0, English. No check is loosened. The same three comparisons run against the same values.

For the backward direction I add a full loop of ten "prev" clicks starting from English. The row after j clicks is (LANGS.length - j % LANGS.length) % LANGS.length. For j = 1 that is (10 - 1) % 10 = 9, Malay, with "Muzik" and "Bunyi". For j = 3 it is 7, Indonesian, with "Musik" and "Suara". For j = 10 it is (10 - 0) % 10 = 0, so English with "Music" and "Sound". The outer modulo exists only for that last case, where j % 10 is 0 and the bare subtraction would give 10.

After that loop the screen is back on English, the same state the old code had before its two "prev" clicks. So I keep those two clicks and their meaning. From English, "prev" gives Malay and then Vietnamese. The checks become assertLanguage(settings, 9) and assertLanguage(settings, 8). These compare the same names as the old literal asserts and add the labels.

Today the first of those clicks only proves txt_lang reads "Malay". Under the new lines it also requires tv_music to read "Muzik" and tv_sound to read "Bunyi". The comment above them still says what it said, because it is still true.

The saved-choice part keeps building a SettingsActivity without an intent, which is what makes it a test of stored state. It now checks that screen with assertLanguage(again, 8). That covers "Vietnamese" and "Nhạc" as before, plus "Âm thanh", which the present lines never look at.

I then click "next" on that fresh screen and expect row 9, Malay, followed by "prev" back to row 8. If a reopened screen showed the saved name but kept its cycle index at English, "next" would show Español. Nothing in the present test would notice that. I update the comment above the fresh screen so it no longer says only the music label is shown.

The last piece is a new test, everyLanguageIsKeptByAFreshScreen. It opens settings through MainActivity like the others and first asserts row 0. Then for i from 1 to 10 it clicks "next" on the original screen and builds a new SettingsActivity without an intent. It asserts that the new screen shows row i % 10. This covers each language in turn, including the Cyrillic and Vietnamese rows, whose labels are the most likely to be missed in a resource file.

I only ever click on the first screen. The fresh screens are read and nothing else, so each one reflects what the last "next" saved and not its own clicks. The loop ends on English, so the test leaves the saved language where a fresh install would have it. Like the existing language test, it builds SettingsActivity instances without pausing them. The MainActivity it starts through openSettings still goes into mains and is paused in pauseMains.

The file header gains a sentence saying the language rows live in one table shared by both directions and by the reopened screens. TextView stays imported because the helper uses it, and nothing else needs a new import. The other tests, the player recording and the MainActivity bookkeeping are untouched. No public name changes, since all of this lives in a test class nothing else refers to.

@@ -4,7 +4,8 @@
  * MediaPlayer the app creates is recorded into players through ShadowMediaPlayer's create
  * listener, and musicPlaying reads that list. Each MainActivity controller is kept in mains so it
  * can be paused afterwards. Building a second SettingsActivity without an intent checks that saved
- * values are read back.
+ * values are read back. The language rows live in LANGS, so "next", "prev" and a reopened screen
+ * are all checked against the same name, music label and sound label.
  */
 package com.wellaren.coloring.games.preschool;
 
@@ -50,6 +51,15 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
+    /**
+     * Each row is the language name, the music label and the sound label, in the order "next"
+     * walks them. Row 0 is the starting language.
+     */
+    private static final String[][] LANGS = {{"English", "Music", "Sound"}, {"Español", "Música", "Sonido"},
+            {"Português", "Música", "Som"}, {"Deutsche", "Musik", "Ton"}, {"Italiano", "Musica", "Suono"},
+            {"Français", "Musique", "Son"}, {"русский", "Музыка", "Звук"}, {"Indonesian", "Musik", "Suara"},
+            {"Vietnamese", "Nhạc", "Âm thanh"}, {"Malay", "Muzik", "Bunyi"}};
+
     @Before
     public void playableSounds() {
         // Lets MediaPlayer.create succeed for every sound, and records each player made.
@@ -90,6 +100,17 @@
 
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts that the screen shows the language name, music label and sound label of LANGS[row].
+     * The language name is the assertion message for the two labels.
+     */
+    private static void assertLanguage(SettingsActivity settings, int row) {
+        String[] l = LANGS[row];
+        assertEquals(l[0], ((TextView) settings.findViewById(R.id.txt_lang)).getText().toString());
+        assertEquals(l[0], l[1], ((TextView) settings.findViewById(R.id.tv_music)).getText().toString());
+        assertEquals(l[0], l[2], ((TextView) settings.findViewById(R.id.tv_sound)).getText().toString());
     }
 
     @Test
@@ -134,35 +155,49 @@
 
     @Test
     public void languageCyclesBothWaysTranslatesTheLabelsAndIsKept() {
-        // Each row is the language name, the music label and the sound label. Row 0 is the
-        // starting language.
-        String[][] langs = {{"English", "Music", "Sound"}, {"Español", "Música", "Sonido"},
-                {"Português", "Música", "Som"}, {"Deutsche", "Musik", "Ton"}, {"Italiano", "Musica", "Suono"},
-                {"Français", "Musique", "Son"}, {"русский", "Музыка", "Звук"}, {"Indonesian", "Musik", "Suara"},
-                {"Vietnamese", "Nhạc", "Âm thanh"}, {"Malay", "Muzik", "Bunyi"}};
-        SettingsActivity settings = openSettings();
-        TextView lang = settings.findViewById(R.id.txt_lang);
-        TextView music = settings.findViewById(R.id.tv_music);
-        TextView sound = settings.findViewById(R.id.tv_sound);
+        SettingsActivity settings = openSettings();
+        assertLanguage(settings, 0);
         // i runs from 1 to 10 and i % 10 picks the row, so the tenth "next" wraps back to row 0,
-        // English. The language name is the assertion message.
-        for (int i = 1; i <= langs.length; i++) {
+        // English.
+        for (int i = 1; i <= LANGS.length; i++) {
             settings.findViewById(R.id.next).performClick();
-            String[] l = langs[i % langs.length];
-            assertEquals(l[0], lang.getText().toString());
-            assertEquals(l[0], l[1], music.getText().toString());
-            assertEquals(l[0], l[2], sound.getText().toString());
+            assertLanguage(settings, i % LANGS.length);
+        }
+        // Ten "prev" clicks from English walk the rows backwards, Malay first, and the tenth lands
+        // on English again. The labels must follow in this direction too.
+        for (int j = 1; j <= LANGS.length; j++) {
+            settings.findViewById(R.id.prev).performClick();
+            assertLanguage(settings, (LANGS.length - j % LANGS.length) % LANGS.length);
         }
         // "prev" from English wraps backwards to Malay and then Vietnamese.
         settings.findViewById(R.id.prev).performClick();
-        assertEquals("Malay", lang.getText().toString());
+        assertLanguage(settings, 9);
         settings.findViewById(R.id.prev).performClick();
-        assertEquals("Vietnamese", lang.getText().toString());
-
-        // A fresh screen shows Vietnamese and its music label, so the choice was saved.
+        assertLanguage(settings, 8);
+
+        // A fresh screen shows Vietnamese with its music and sound labels, so the choice was saved.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Vietnamese", ((TextView) again.findViewById(R.id.txt_lang)).getText().toString());
-        assertEquals("Nhạc", ((TextView) again.findViewById(R.id.tv_music)).getText().toString());
+        assertLanguage(again, 8);
+        // The fresh screen cycles on from the saved language, not from English: "next" leads to
+        // Malay and "prev" back to Vietnamese.
+        again.findViewById(R.id.next).performClick();
+        assertLanguage(again, 9);
+        again.findViewById(R.id.prev).performClick();
+        assertLanguage(again, 8);
+    }
+
+    @Test
+    public void everyLanguageIsKeptByAFreshScreen() {
+        SettingsActivity settings = openSettings();
+        assertLanguage(settings, 0);
+        // After each "next" on the first screen, a screen built without an intent must show the
+        // row just chosen, labels included, so every language is saved and not only one. The
+        // fresh screens are only read, and the tenth "next" leaves English saved again.
+        for (int i = 1; i <= LANGS.length; i++) {
+            settings.findViewById(R.id.next).performClick();
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertLanguage(again, i % LANGS.length);
+        }
     }
 
     @Test
